The row tap handler and the row creation code in the provisioning list are more tangled than the work they do, with needless nesting and a null check that suggests navigation may be skipped. Make both read plainly, with tapping and row display behaving exactly as today.

The tap handler builds packagedData, logs it, then opens a with(viewModel) scope holding two calls. Only setDeviceWifiInfoValue belongs to the view model; the navigation call acts on the tapped view and merely sits inside that scope. A reader has to work out which receiver each call uses, although the one thing that matters here is the order: store first, navigate second. The safe call on view adds a false hint that the network could be stored and the screen then not opened. Android passes the clicked view to the listener, so that branch does not occur in a real tap.

The holder factory has a similar problem on a smaller scale. It names the inflater, which is used once, but leaves the inflated view unnamed inside a doubly parenthesised bind call split across two lines. The view is the interesting value, since the comment about attachToRoot is about it.

I call setDeviceWifiInfoValue directly on viewModel and go directly on view, keeping the comment about ordering. In the factory I name the inflated row and hand it to bind. Letting the binding class do the inflating would be shorter still, but staying with the layout inflation and bind already in use keeps this a pure tidy-up. I leave the _viewModel parameter name alone, because renaming it gains little and could break a call that uses a named argument.

For a row with ssid "Garden" and bssid "02:00:00:00:00:01", a tap today stores a DeviceConnectionInfo with those two values and then navigates to action_provisioningListView_to_provisioningPinEntry; the new lines do the same in the same order. The only divergence would be a null view, where the present code stores and stops while the new code would not tolerate it, and the platform does not produce that. A test worth having taps a bound row and checks that the shared view model already holds the tapped network when navigation starts.

@@ -53,14 +53,11 @@
                     val packagedData = DeviceConnectionInfo(accessPoint.ssid, accessPoint.bssid)
 
                     "packagedData -> list : $packagedData".log("ProvisioningListViewAdapter")
-                    with(viewModel) {
-                        // This is stored before navigating, so the chosen network is set in the
-                        // shared view model before the destination opens.
-                        setDeviceWifiInfoValue(packagedData)
 
-                        view?.go(R.id.action_provisioningListView_to_provisioningPinEntry)
-
-                    }
+                    // This is stored before navigating, so the chosen network is set in the
+                    // shared view model before the destination opens.
+                    viewModel.setDeviceWifiInfoValue(packagedData)
+                    view.go(R.id.action_provisioningListView_to_provisioningPinEntry)
 
                 }
             }
@@ -69,12 +66,11 @@
         companion object {
             fun from(parent: ViewGroup,
                      _viewModel: ProvisioningSharedViewModel): ProvisionPointViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-
                 // The row is inflated with attachToRoot false, because RecyclerView attaches the
                 // holder's view itself.
-                val binding = RecyclerProvisionListViewBinding.bind((layoutInflater
-                    .inflate(R.layout.recycler_provision_list_view, parent, false)))
+                val row = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.recycler_provision_list_view, parent, false)
+                val binding = RecyclerProvisionListViewBinding.bind(row)
 
                 return ProvisionPointViewHolder(binding, _viewModel)
             }
